The periodic progress report in the ACL batch command spells out its message twice, once as a printf pattern for the console and once as a placeholder pattern for the log. Any wording change has to be made in both places or the two outputs drift apart. The report should have a single source of text, with the same output as today.

Every time totalNum reaches a multiple of 1000 inside the listing loop, the code creates a new Date, subtracts beginTime to get delta, and then reports the same three numbers twice. Printf.out gets the pattern "updated %d object,,filter fetch %d  cost %d ms" and logger.info gets "updated {} object,,filter fetch {}  cost {} ms". The two patterns differ only in their placeholder syntax. Nothing ties them together, so a change to one can silently leave the console and the log saying different things. The block also sits deep inside the loop body, next to the filter and marker logic, which makes that loop harder to read.

I want to move the reporting into a small private method that takes beginTime, computes delta, and builds the line once with String.format using the existing printf pattern. It then sends that string to both outputs. For the console I call Printf.out("%s", message). The task class already calls Printf.out("fail,%s", key) in this same way, and passing the text as an argument rather than as the pattern means nothing in it is read as a format directive. logger.info gets the finished string directly. I considered keeping two calls with one shared pattern constant, but the log and console patterns use different placeholder syntax. One pattern would still need formatting before it reaches the logger, so formatting once is the simpler shape. Inside the loop, only the modulo check and a call to the helper remain.

The helper reads the totalNum and filterFetchNum fields at the moment it is called. That is the same point the inline code read them, after ++totalNum, so the counts reported do not change. The existing comment that the progress line reflects objects listed rather than objects updated stays true. The retry loop, executor shutdown and final summary are untouched.

For example, with totalNum 2000, filterFetchNum 5 and a delta of 1234 ms, the present code prints and logs "updated 2000 object,,filter fetch 5  cost 1234 ms". The new code produces exactly that text on both outputs. A test should check that the console and log lines are identical at the 1000-object boundary and that no report appears at 999.

@@ -106,13 +106,7 @@
 						// listed rather than objects updated.
 						++totalNum;
 						if (totalNum % 1000 == 0) {
-							Date currentTime = new Date();
-							long delta = currentTime.getTime()
-									- beginTime.getTime();
-							Printf.out("updated %d object,,filter fetch %d  cost %d ms", totalNum,filterFetchNum,
-									delta);
-							logger.info("updated {} object,,filter fetch {}  cost {} ms", totalNum,filterFetchNum,
-									delta);
+							reportProgress(beginTime);
 						}
 						// After the page, this is the last key seen. It becomes the marker, so the
 						// next request starts after it; e.g. a page ending at "x/099" makes the
@@ -160,6 +154,18 @@
 	
 
 	/**
+	 * Builds the progress line once and sends the same text to the console and the log, so the
+	 * two cannot drift apart.
+	 */
+	private void reportProgress(Date beginTime) {
+		long delta = new Date().getTime() - beginTime.getTime();
+		String message = String.format("updated %d object,,filter fetch %d  cost %d ms",
+				totalNum, filterFetchNum, delta);
+		Printf.out("%s", message);
+		logger.info(message);
+	}
+
+	/**
 	 * Same per-key update as in SetAclCommand, but it targets the listed bucketName instead of a
 	 * separate destination bucket.
 	 */
